When the current store cannot deliver, the delivery section always switches to the first store the server offers. If that store cannot deliver either, it can be picked again without end, and the other offered stores are never tried. Each offered store should get at most one try per search, in the order given, and the customer should see the empty delivery view once none is left. An answer without content, for the store list or the store switch, and a network failure while settings reload should show the delivery error view instead of leaving the section unfinished.

The delivery branch asks the server which stores can deliver and reacts to the answer in one callback. If canBeDelivered is true it fetches the window. Otherwise, if deliveryStores has entries, it calls setDeliveryStore with deliveryStores[0].storeNo. The comment beside that call says what follows: the path leads through setDeliveryStore and loadSettings back into getDeliveryStores with the new cached store. So this is a loop, and nothing in it remembers what it has already done.

While the view stays attached, the loop ends only if the server eventually says the store can deliver, sends no stores, sends an answer without a body, or fails. If the newly chosen store cannot deliver and the next answer lists it first again, the code picks index 0 again, switches again and reloads the settings again. Whether the server ever answers that way is something I can't settle from here, but the client should not depend on it not happening.

Take a cached store "100" that cannot deliver, with the offered stores "201" and "305" in that order. The present lines switch to "201". If "201" also turns out not to deliver and the list comes back unchanged, they switch to "201" once more, and so on. Store "305" is never reached, even if it is the one that could serve the address.

With a record of tried stores, the same input goes differently. The first answer gives "201", which is recorded and switched to. The second answer skips "201" and gives "305". If "305" can deliver, the window fetch follows. If it cannot, the third answer holds no untried store and the customer gets the empty view. That is two switches at most for this list.

The first idea the code suggests is to walk deliveryStores by index, keeping a position between rounds. I don't like it, because every round fetches a new list for a new store, and nothing promises the same order or the same members. A position of 1 in the first list may be a different store in the second. Remembering store numbers is independent of order, and it always chooses from the latest answer. A plain retry counter would stop the loop too, but it could spend all its attempts on the same first store.

The record has to live in a field, because one search spans several asynchronous callbacks: the store list, the switch and the settings reload. It also needs a clear beginning. If it were emptied inside getDeliveryStores, every round would empty it and the loop would be back. So I separate starting a search from taking a step in it. The display path starts one, which empties the record, and the settings reload carries on by calling getDeliveryStores directly. A later visit that needs a reload therefore gives every store another chance, which is right, since availability can change.

A store number goes into the record before the switch is requested, not after it succeeds. Whatever the switch leads to, that store then counts as used for this search. The set grows with each switch and no member is chosen twice, so the number of switches cannot exceed the number of distinct stores the server names.

I considered putting the cached store in the record at the start, since the server has just said it cannot deliver. I leave it out. Today the first offered store is always switched to, even if it happens to be the cached one, and making it the delivery store might have an effect on the server that the address needs. Keeping that first step unchanged costs at most one extra switch.

A switch that the server refuses is a different matter. Moving on to the next store on any error is tempting, but an error there may well concern the session or the whole service, and then every remaining store would be tried in a row for nothing. I leave the error callback of the switch alone, so only a store that was actually switched to and still cannot deliver leads to the next one.

Two other dead ends sit in the same flow. When the store list arrives with a null body, successBody?.run does nothing at all, so neither the loading indicator nor the view is touched. The switch has the same shape with successBody?.let: a null body means no settings reload and no message. Since the indicator is turned off only on the other paths, the section probably stays in its loading state. I treat both as a failed search: stop the indicator and show deliveryViewError. In the switch this happens before anything is cached, so the stored fulfilment details and the store-changed flag are left as they were.

The third dead end is the settings reload after a switch. On a network failure it turns off the indicator and, as its comment admits, leaves the view in whatever state the switch left it. The customer has then changed store but sees neither a window nor an explanation. Showing the error view there is enough. The settings error path with a server answer is a separate case and I leave it as it is.

One consequence should be plain. When no store can deliver, the store from the last switch stays in the cache; the search does not go back to the one the customer began with. The present lines don't go back either when the list comes back empty after a switch. Restoring it would need another server call with failures of its own, so I keep it out of this work.

If the customer leaves the screen during a search, the final step reads fulfilmentOptionView again, so with no view attached it shows nothing. The public methods keep their signatures. CheckoutMainFragment calls detachView and FulfilmentOptionView calls setData, and both keep working as they do now. Only private functions gain a role, and setDeliveryStore still takes a single store number.

Tests should pin the order and the bound. With offered stores "201" and "305" and canBeDelivered false every time, the interactor should receive exactly those two switches, in that order, followed by one showEmptyDeliveryView. With "201" deliverable after the switch, there should be one switch and then a window request. An empty or null list should go straight to the empty view without a switch. A null body for the list or the switch, and a network failure in the settings reload, should each give toggleAsyncLoading(false) and deliveryViewError. A second search on the same presenter should be allowed to pick "201" again, which proves the record is emptied at the start and not carried over.

@@ -127,6 +127,11 @@
      * displayFulfilmentOption fetches the window again.
      */
     private var deliveryWindowError = false
+    /**
+     * Numbers of the stores the current delivery store search has already picked. It is emptied
+     * only when a new search starts, so it survives the settings reload between two steps.
+     */
+    private val triedStoreNumbers = mutableSetOf<String>()
 
     override fun setView(view: FulfilmentOptionContracts.IFulfilmentOptionView) {
         this.fulfilmentOptionView = view
@@ -283,7 +288,7 @@
                         // through setDeliveryView to the generic "Something went wrong" message,
                         // since its status is not OK.
                         if (addresses!!.numberOfAddresses > 0) {
-                            getDeliveryStores()
+                            startDeliveryStoreSearch()
                         } else {
                             setDeliveryView()
                         }
@@ -300,9 +305,37 @@
     }
 
     /**
-     * Each non-null outcome leads to exactly one path: deliverable goes to the window fetch, a
-     * non-empty store list goes to a store switch, and anything else shows the empty view. A null
-     * success body leaves the view unchanged.
+     * Begins a new search for a store that can deliver. Stores tried by an earlier search are
+     * forgotten, so each of them may be picked once more.
+     */
+    private fun startDeliveryStoreSearch() {
+        triedStoreNumbers.clear()
+        getDeliveryStores()
+    }
+
+    /**
+     * Switches to the first listed store that this search has not tried yet. When the list is
+     * empty or every store in it has been tried, the search ends in the empty view.
+     */
+    private fun switchToNextDeliveryStore(storeNumbers: List<String>) {
+        val nextStoreNo = storeNumbers.firstOrNull { storeNo -> storeNo !in triedStoreNumbers }
+
+        if (nextStoreNo != null) {
+            // Recorded before the request, so no outcome of the switch can lead to the same store
+            // being picked twice in one search.
+            triedStoreNumbers.add(nextStoreNo)
+            setDeliveryStore(nextStoreNo)
+        } else {
+            fulfilmentOptionView?.let {
+                it.toggleAsyncLoading(false)
+                it.showEmptyDeliveryView()
+            }
+        }
+    }
+
+    /**
+     * One step of the delivery store search. A deliverable store goes to the window fetch, and
+     * any other answer goes to the next untried store. A null success body shows the error view.
      */
     private fun getDeliveryStores() {
         fulfilmentOptionView?.let {
@@ -320,18 +353,21 @@
                 object : IInteractorCallback<FulfilmentOptionModel.DeliveryStoresResponse> {
                     override fun onSuccess(successBody: FulfilmentOptionModel.DeliveryStoresResponse?) {
                         isExecuting = false
-                        successBody?.run {
-                            if (canBeDelivered == true) {
-                                getDeliveryWindow()
-                            } else if (deliveryStores != null && deliveryStores.size > 0) {
-                                // Switches to the first store returned. That leads through
-                                // setDeliveryStore and loadSettings back into getDeliveryStores
-                                // with the new cached store.
-                                setDeliveryStore(deliveryStores[0].storeNo)
-                            } else {
-                                it.toggleAsyncLoading(false)
-                                it.showEmptyDeliveryView()
-                            }
+                        if (successBody == null) {
+                            it.toggleAsyncLoading(false)
+                            it.deliveryViewError()
+                            return
+                        }
+
+                        if (successBody.canBeDelivered == true) {
+                            getDeliveryWindow()
+                        } else {
+                            // A switch leads through setDeliveryStore and loadSettings back into
+                            // getDeliveryStores with the new cached store, until a store can
+                            // deliver or none is left to try.
+                            switchToNextDeliveryStore(
+                                successBody.deliveryStores?.map { store -> store.storeNo }.orEmpty()
+                            )
                         }
                     }
 
@@ -365,14 +401,19 @@
                 IInteractorCallback<FulfilmentInfoWrapped> {
                 override fun onSuccess(successBody: FulfilmentInfoWrapped?) {
                     isExecuting = false
-                    successBody?.let {
-                        // The new fulfilment info and the store-changed flag must be cached before
-                        // loadSettings, because the repeated getDeliveryStores reads the store ID
-                        // from the cache.
-                        appCache.setFulfilmentDetails(it.fulfilmentInfo)
-                        appCache.setStoreChanged(true)
-                        loadSettings()
-                    }
+                    // Without fulfilment info there is no new store to cache, so the search stops.
+                    if (successBody == null) {
+                        it.toggleAsyncLoading(false)
+                        it.deliveryViewError()
+                        return
+                    }
+
+                    // The new fulfilment info and the store-changed flag must be cached before
+                    // loadSettings, because the repeated getDeliveryStores reads the store ID
+                    // from the cache.
+                    appCache.setFulfilmentDetails(successBody.fulfilmentInfo)
+                    appCache.setStoreChanged(true)
+                    loadSettings()
                 }
 
                 override fun onError(errorBody: Any?) {
@@ -931,12 +972,13 @@
             }
         }
 
-        // A network failure only stops the loading indicator. The view stays in whatever state the
-        // store switch left it.
+        // A network failure ends the delivery store search. The store switch before it has already
+        // been cached, so the error view tells the user that loading did not finish.
         override fun onNetworkError() {
             isExecuting = false
             fulfilmentOptionView?.let {
                 it.toggleAsyncLoading(false)
+                it.deliveryViewError()
             }
         }
     }
